RemoveProfile only deletes the first configured network whose name matches the profile. If the same name is configured more than once, the extra entries survive. If the name is stored as hex digits rather than quoted text, nothing matches at all. In both cases the profile's database entry and certificates are deleted anyway, so the device keeps networks the management server believes are gone. Removing a profile should remove every configured network that carries its name, in either form. A failed removal should still be reported as an error, with the profile kept.

Today removeProfile loads the stored profile, asks WifiManager for a list of configured networks, and passes that list to findNetworkId. That method walks the list and compares each entry's SSID with the profile's name wrapped in double quotes. Its own comment says the first match wins: it returns one networkId, or -1 if nothing matched. The caller removes that one network and throws "Unknown error" if removeNetwork returns false. If the result was -1 it skips removal, and the comment there says the database entry is still removed.

That design assumes two things. Each name appears at most once in the configured list, and every entry stores its name as quoted UTF-8 text. Neither holds in general. The platform documents WifiConfiguration.SSID as either a quoted UTF-8 string or a bare string of hex digits. The configured list can also hold several entries with the same SSID, for example when a network was added more than once with different security settings, or when an earlier install left a copy behind. With first-match-wins, only one copy goes and the rest stay configured. A hex-stored name never equals the quoted form, so findNetworkId returns -1. The code then treats the network as already gone and drops the database row and any unused certificates. After that, no later RemoveProfile can find the profile, because findByUuid returns null and the command is simply acknowledged.

Take a device whose configured list holds "\"Office\"" with networkId 3 and "\"Office\"" again with networkId 7, and a profile whose name is Office. Now network 3 is removed, 7 is not, the row is deleted, and the command is acknowledged. The device can still join Office through entry 7. In a second case the list holds "4f6666696365" with networkId 5, the hex of the UTF-8 bytes of Office. Now nothing matches, nothing is removed, and the row is deleted anyway. With the new lines the first case removes 3 and 7. The second case removes 5, because 4f 66 66 69 63 65 is exactly the hex of O, f, f, i, c, e.

So the matching helper becomes findNetworkIds, which collects every matching networkId in list order instead of returning the first. It is private and used only inside removeProfile, so the rename affects nothing else. It compares each entry against two forms of the profile name. One is the quoted form it uses today. The other is the lower-case hex of the name's UTF-8 bytes, compared with equalsIgnoreCase because hex digits may come back in either case. A quoted SSID always contains quote characters and a hex one never does, so the two forms cannot be confused with each other.

The hex encoding is a small static toHexSsid beside the matcher. It writes each byte as two hex digits, padding values below 0x10 with a leading zero so a byte such as 0x0a does not collapse to one digit. It uses StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. The result list needs java.util.ArrayList. I build it by hand with Integer.toHexString rather than String.format, so no locale question arises.

I also harden the matcher on inputs the old loop would have crashed on. An entry whose SSID is null is skipped instead of throwing from equals. A null list, or a profile without a name, yields an empty result; the null list would otherwise throw a NullPointerException. An empty name would give an empty hex string that equalsIgnoreCase would match against an empty SSID. So the hex comparison only runs when the hex string is non-empty, and an empty name still matches only a quoted empty SSID, as it does today.

In removeProfile, the two permission branches currently repeat the same find-and-remove block. The only difference is which list they fetch: getConfiguredNetworks with location permission, getCallerConfiguredNetworks on Android 12 and later without it. I reduce the branches to choosing the list and keep the else branch throwing the same location-permission message. The removal loop then runs once after the branches. The comment describing which networks are searched stays true as it is.

For failures I considered two options. One is to throw on the first false from removeNetwork, as today. The other is to try every matching network and throw afterwards. I take the second. Stopping early leaves more stale entries than needed, and a later retry of the command would have to redo the successful part anyway. Either way, the throw happens before the certificate clean-up and deleteById, so on any failure the profile row and its certificates stay. The error text stays "Unknown error", because doWork passes the exception message to the server and that text should not change.

The ordering comment further down still holds. The profile row is still present when countCertificateReferences runs, and deleteById remains last. I do not touch the certificate section. Its behaviour is right once the networks are gone, and changing it would be a separate matter.

I update the comment that claims a missing network is skipped, since it now has to describe the loop. I also extend removeProfile's doc comment to say that every matching configured network is removed. The old doc on findNetworkId, including the first-match-wins remark, goes away with the method.

Callers see no change in what they pass. ConfigurationManager still enqueues RemoveProfile with a zero delay and the configuration label, and the input data keys are untouched. The visible difference is in effect, not in interface. Commands that used to be acknowledged while leaving networks behind now remove them. The exception is a hex-named or duplicate entry the app cannot delete: the command then ends in an error response instead of a silent acknowledgement, and the profile row is kept for another attempt.

One limit remains. Without location permission on Android 12 and later, only networks this app added are visible, so duplicates added by someone else are still out of reach. That is a platform restriction, not something the matcher can fix. Below Android 12 without permission the removal still fails with the same message as before.

A unit test for findNetworkIds should include a quoted match, an upper-case hex match, an unrelated name, an entry with a null SSID and a second quoted duplicate. It should get back exactly the matching ids in list order. It should also pin that an empty profile name does not match an empty unquoted SSID. A test of removeProfile with a WifiManager stub should show three things. When one removeNetwork call out of two returns false, both ids are still attempted. The exception message is "Unknown error". deleteById is not reached.

toHexSsid deserves its own check on a name containing a non-ASCII character. A single code point encoding to several UTF-8 bytes must produce two digits per byte, with leading zeros where needed.

@@ -40,10 +40,12 @@
 import com.samsung.android.knox.keystore.CertificateProvisioning;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -315,25 +317,57 @@
     }
 
     /**
-     * Finds the network ID of a previously configured network.
-     *
-     * @param wifiList      the list of previously configured networks.
+     * Encodes a network name as the hex digits of its UTF-8 bytes, the unquoted form that
+     * WifiConfiguration.SSID uses for names that are not stored as quoted text.
+     *
+     * @param ssid the network name.
+     * @return the lower-case hex digits.
+     */
+    private static String toHexSsid(String ssid) {
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : ssid.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Finds the network IDs of all previously configured networks that match a profile.
+     *
+     * @param wifiList      the list of previously configured networks, may be null.
      * @param wifiConfig    the configuration of the current network.
-     * @return the network ID.
-     */
-    private int findNetworkId(List<WifiConfiguration> wifiList, WifiConfiguration2 wifiConfig) {
-
-        // search for the matching network ID in the list of previously configured networks
+     * @return the matching network IDs in list order, empty if none match.
+     */
+    private List<Integer> findNetworkIds(List<WifiConfiguration> wifiList, WifiConfiguration2 wifiConfig) {
+
+        List<Integer> networkIds = new ArrayList<>();
+        if (wifiList == null || wifiConfig.getSsid() == null) {
+            return networkIds;
+        }
+
+        // WifiConfiguration.SSID holds UTF-8 names in double quotes, so "Office" is matched as
+        // "\"Office\"". Names stored as hex digits are matched against the hex of the UTF-8 bytes,
+        // so "Office" also matches "4f6666696365" in either letter case.
+        String quotedSsid = "\"" + wifiConfig.getSsid() + "\"";
+        String hexSsid = toHexSsid(wifiConfig.getSsid());
+
+        // collect every match, since the same name can be configured more than once
         for (WifiConfiguration storedConfig : wifiList) {
-            // WifiConfiguration.SSID holds UTF-8 names in double quotes, so "Office" is matched as
-            // "\"Office\"". The first match wins.
-            if (storedConfig.SSID.equals("\"" + wifiConfig.getSsid() + "\"")) {
-                return storedConfig.networkId;
-            }
-        }
-
-        // indicate that a matching network ID was not found
-        return -1;
+            if (storedConfig.SSID == null) {
+                continue;
+            }
+            if (storedConfig.SSID.equals(quotedSsid)
+                    || (!hexSsid.isEmpty() && storedConfig.SSID.equalsIgnoreCase(hexSsid))) {
+                networkIds.add(storedConfig.networkId);
+            }
+        }
+
+        return networkIds;
     }
 
     /**
@@ -355,7 +389,8 @@
     }
 
     /**
-     * Removes a configuration profile.
+     * Removes a configuration profile together with every configured network that carries its
+     * name.
      *
      * @param configuration the configuration UUID.
      */
@@ -376,32 +411,29 @@
             // With location permission all configured networks are searched. On Android 12+
             // without it, only networks this app added. Below Android 12 without it, the removal
             // fails with an error.
+            List<WifiConfiguration> wifiList;
             if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // get all previously configured networks
-                List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-                // find the current network
-                int networkId = findNetworkId(wifiList, wifiConfig);
-                // A network that is no longer configured is skipped, and its database entry is
-                // still removed.
-                if (networkId != -1) {
-                    if (!wifiManager.removeNetwork(networkId)) {
-                        throw new Exception("Unknown error");
-                    }
-                }
-
+                wifiList = wifiManager.getConfiguredNetworks();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // get all networks configured by this app
-                List<WifiConfiguration> wifiList = wifiManager.getCallerConfiguredNetworks();
-                // find the current network
-                int networkId = findNetworkId(wifiList, wifiConfig);
-                if (networkId != -1) {
-                    if (!wifiManager.removeNetwork(networkId)) {
-                        throw new Exception("Unknown error");
-                    }
-                }
-
+                wifiList = wifiManager.getCallerConfiguredNetworks();
             } else {
                 throw new Exception("Location permission is required to manage WiFi-configurations.");
+            }
+
+            // Every matching network is removed, not just the first. A network that is no longer
+            // configured is skipped, and its database entry is still removed. A failed removal
+            // does not stop the others; the error is raised once all have been tried, and the
+            // certificates and database entry are then kept.
+            boolean removalFailed = false;
+            for (int networkId : findNetworkIds(wifiList, wifiConfig)) {
+                if (!wifiManager.removeNetwork(networkId)) {
+                    removalFailed = true;
+                }
+            }
+            if (removalFailed) {
+                throw new Exception("Unknown error");
             }
 
             boolean isKnoxSupported = DeviceInfo.isKnoxSupported();
